When the game asks for a rewarded video (event 107), a "Loading" dialog appears while the video caches, and the video then starts as soon as it is ready. The player has no clear way to give up waiting. If the dialog does get closed, the video still starts later, which is surprising. Sending 107 again while a request is pending starts another cache and can play the video twice.

The wait should have a Cancel option. After cancelling, a video that arrives late must not play, and no failure message should appear. While one request is waiting, further 107 requests should be ignored.

Today event 107 reaches TrackerHandler, which calls loadRewardedVideo. That method asks Chartboost to cache the "Game Over" rewarded video and shows the ProgressDialog built at the end of onCreate. From then on, only the ChartboostDelegate decides what happens. didCacheRewardedVideo dismisses the dialog and immediately calls showRewardedVideo. didFailToLoadRewardedVideo dismisses it and toasts "Video not available". Nothing in this flow records whether a request is still wanted.

That gap causes two problems. First, the player has no explicit way out of the wait. The dialog is only given a title and a message. Android dialogs are probably cancelable by default, so the back key likely closes it. But closing it changes nothing: the cache request keeps running, and when it lands, didCacheRewardedVideo starts playback anyway. A player who backed out gets a video they just declined. Second, loadRewardedVideo has no guard. Two 107 messages in quick succession issue two cacheRewardedVideo calls and show the same dialog twice. That probably produces two cached callbacks, and so two showRewardedVideo calls.

I want one piece of state, a boolean videoRequested, that means "the player is waiting for a rewarded video right now". Then each of the three places reads or clears it. loadRewardedVideo returns early, with a log line, when it is already set; otherwise it sets it, caches and shows the dialog. didCacheRewardedVideo plays only if the flag is set, clearing it first. If the flag is clear, the player cancelled, so it logs the cache and returns without dismissing or playing. didFailToLoadRewardedVideo still dismisses the dialog, which is harmless if it is already gone. It then returns quietly when the flag is clear, and otherwise clears it and shows the same toast as today.

On the dialog side, I make the cancel path explicit rather than relying on defaults. I call setCancelable(true) so back keeps working, and setCanceledOnTouchOutside(false) so a stray tap on the game behind does not throw away the request. I add a negative "Cancel" button whose click calls dialog.cancel(). An OnCancelListener then clears videoRequested and logs the cancellation. Routing the button through cancel() rather than dismiss() matters. dismiss() does not fire the cancel listener, and I want back and the button to share one path. I also use dismiss() from the delegate precisely so that a successful cache does not look like a cancellation. The framework's own dismissal after a button click hits an already-cancelled dialog, so it does nothing more.

I considered cancelling at the Chartboost level instead. With auto-caching turned off in onCreate, nothing else caches rewarded videos, so the cached video can simply stay in the SDK. A later 107 calls cacheRewardedVideo again. The SDK will probably answer quickly with another didCacheRewardedVideo since the content is already there, and this time the flag is set, so it plays. I also considered using the dialog's isShowing as the state. But the dialog is dismissed on success before playback, and its visibility is a UI detail rather than the player's intent, so a plain field is clearer. The field lives next to progress, which it is tied to.

Threading stays simple. The handler is created on the activity's thread and the dialog callbacks run on that thread too. Chartboost delegate callbacks are probably delivered there as well, since the existing code already calls progress.dismiss and Toast from them. So the flag is touched from one thread and needs no synchronization.

Two examples. Suppose 107 arrives twice before the cache finishes. Today that yields two cacheRewardedVideo("Game Over") calls and likely two playbacks. With the guard, the second call logs "Video already requested" and returns, so one cache and one playback follow. Now suppose the player taps Cancel while loading. Today the dialog closes but the video starts seconds later. Now the cancel listener logs "Video request cancelled" and clears the flag. The later didCacheRewardedVideo only logs "Video Cached" and returns, and a failure in that case shows no toast.

didCompleteRewardedVideo stays as it is. Completion only follows a playback we chose to start, so it still toasts "Level unlocked" and calls game.onVideoCompleted. Its comment about failures dismissing the dialog and showing a message remains true for requests that are still pending. Two comments do become inaccurate and need mending. The class header says the cached callback always closes the dialog and plays. The note on loadRewardedVideo says the dialog stays open until success or failure. Both must now mention cancellation and the duplicate-request guard.

The existing test drives the activity through Robolectric and sends trackEvent(107), expecting the log and dialog flow. That keeps working, because the first request behaves exactly as before. New tests should pin down several cases. A second 107 before the delegate fires must produce the "Video already requested" log and no second cache. Cancelling the dialog must clear the request, so that invoking didCacheRewardedVideo afterwards does not reach showRewardedVideo. A failure after cancel must show no toast. After a cancel, a fresh 107 must be accepted again and show the dialog.

@@ -4,12 +4,15 @@
  * Handler, so the work runs on the thread that created the activity: id 106 shows an interstitial,
  * 107 fetches and then plays a rewarded video, 105 exits, and other ids do nothing. The rewarded
  * video goes through the Chartboost delegate: a progress dialog shows while it caches, the cached
- * callback closes it and plays the video, and completion notifies the game. An entry ad is shown
+ * callback closes it and plays the video, and completion notifies the game. The player may cancel
+ * the wait, after which a late cache is not played, and a 107 sent while one request is waiting is
+ * ignored. An entry ad is shown
  * as soon as it is cached, and lifecycle calls are forwarded to Chartboost.
  */
 package com.brimedex.pixelmonworld;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,14 +122,41 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		// The player may give up waiting, by back or the Cancel button; a video that finishes
+		// caching after that is not played.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Gdx.app.log(TAG, "Video request cancelled");
+				videoRequested=false;
+			}
+			
+		});
 	
 	}
 	
 	/**
 	 * Requires onCreate to have run, because progress is only assigned there; the dialog stays
-	 * open until the delegate reports success or failure.
+	 * open until the delegate reports success or failure, or the player cancels it. A request
+	 * made while another is still waiting is ignored.
 	 */
 	private void loadRewardedVideo(){
+		if (videoRequested){
+			Gdx.app.log(TAG, "Video already requested");
+			return;
+		}
+		videoRequested=true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		progress.show();
 	}
@@ -140,6 +170,11 @@
 		public void didCacheRewardedVideo(String location){
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
+			if (!videoRequested){
+				// The player cancelled the wait; keep the video cached but do not play it.
+				return;
+			}
+			videoRequested=false;
 			progress.dismiss();
 			// Playback starts only after caching finishes, so the 107 message leads to cache, then
 			// show.
@@ -159,6 +194,11 @@
 			super.didFailToLoadRewardedVideo(location,error);
 			Gdx.app.log(TAG, "Video failed : " + error);
 			progress.dismiss();
+			if (!videoRequested){
+				// Nobody is waiting any more, so the failure is not worth a message.
+				return;
+			}
+			videoRequested=false;
 			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
 		}
 		
@@ -175,6 +215,8 @@
 	}
 
 	private ProgressDialog progress;
+	/** True while the player waits for a rewarded video that has been asked for but not shown. */
+	private boolean videoRequested;
 
 	@Override
 	public void trackScreen(int id) {
